The notification history list always shows entries in the order they sit in the backing list, so the first row is whichever entry came first. For a history screen people usually want the most recent broadcast at the top. Today the only workaround is for the screen to reverse or copy its own list before handing it over. The adapter should be able to show its entries newest first, either chosen when it is created or switched later on an adapter that already exists. Screens that create it the way they do today must keep the current order unchanged.

The adapter maps ListView positions straight onto the backing ArrayList. getItem returns models.get(position), and getView calls models.get(position) four separate times: twice for the delay checks, once for the title and once for the time. Row 0 is always element 0. Whatever order the caller builds the list in is the order the user sees. The header comment says so too: "one row per list element in list order".

A history of broadcasts is most likely appended as new messages arrive, so element 0 is probably the oldest one. Showing oldest first means the user has to scroll to the bottom to find what just happened. The adapter is the natural place to fix this, because it already owns the position-to-entry mapping. Having every screen reverse its own list is the other choice, but that duplicates the work. It also breaks down if the screen keeps appending to the same list and calls notifyDataSetChanged, because the reversed copy would go stale.

I want one private lookup, modelAt(position), that turns a row position into an index. With newestFirst off the index is the position itself. With it on the index is models.size() - 1 - position. getItem and getView both go through this lookup, so the item a caller gets back from the list always matches the row on screen. In getView I read the entry once into a local LoveHistoryModel and use it for the delay branches, the title and the time. That replaces the four repeated models.get(position) calls. It is less about speed and more about making sure one row never reads from two different indices if the mapping ever changes.

Take the list [A, B, C], with A appended first. In the present code, position 0 shows A, position 1 shows B and position 2 shows C. With newestFirst set, position 0 computes index 3 - 1 - 0 = 2 and shows C. Position 1 stays on B, and position 2 computes index 0 and shows A. getCount still returns models.size(), so the row count is the same either way. Every index the reverse mapping produces lies between 0 and size - 1 for any position the list asks about. With an empty list getCount is 0 and getView is never called, so the subtraction never produces -1.

For configuration I keep the existing three-argument constructor exactly as it is and add a four-argument one that delegates to it and then sets the flag. The activity that builds the adapter with (this, models, nohis_listview) keeps getting list order, which is what it gets today. I also add setNewestFirst so a screen can flip the order on an adapter it already holds. It calls notifyDataSetChanged only when the value really changes, so the list redraws straight away and setting the same value twice costs nothing. An isNewestFirst getter lets a screen read back the current state, for example to show a toggle. I use a plain boolean field rather than a Comparator or a sort. Sorting by t_time would mean parsing a string whose format I cannot rely on from here. Reversing the stored order asks nothing of the model.

getItemId returns the position, and its comment warns that an item's id shifts when entries before it are added or removed. That is still true, but "before it" now has to mean before it in row order. In newest-first mode, appending a new entry to the end of the list puts it at row 0, so it shifts the id of every existing row. The comment has to say that, or it becomes misleading. I leave the id itself as the position. Changing it to the list index would give a different kind of id, and callers may rely on the current one. hasStableIds is not overridden, so the ListView does not depend on ids staying fixed anyway.

The row recycling is untouched. The holder is still created once per inflated row and read back from the tag. The delay branches still set label and icon together for 0 and 1. Reversing the order does nothing to the existing behaviour for other delay values, which still leave the type views as they were. That is a separate question from ordering, and I leave it alone here.

The edge case to watch is the caller mutating the list. If entries are added and notifyDataSetChanged is called, getCount and modelAt both read models.size() at call time, so the reversed mapping stays consistent with the new size. If the list changes without a notify, both modes are equally exposed, exactly as they are today.

A test should pin a few things down. With a three-element list and the default constructor, getItem(0) returns the first element. With the four-argument constructor and true, getItem(0) returns the last element and getItem(2) returns the first. After setNewestFirst(true) on a default adapter, the same reversal holds. getView for position 0 in newest-first mode should put the last entry's getText into the title view and its getT_time into the time view. Calling setNewestFirst with the current value should leave the ordering as it was.

Finally, the header comment describing list order has to change so it mentions the optional reversed order. The field carries a short doc comment explaining that the last-appended entry shows at the top when it is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LoveHistoryModel entries to ListView rows, one row per list element in list
- * order. Each row shows the entry's text as the title and its t_time as the time, plus a label and
+ * order, or in reverse list order when newest-first is enabled so the last-appended entry is the
+ * top row. Each row shows the entry's text as the title and its t_time as the time, plus a label and
  * an icon picked from its delay value. Rows are recycled through a view holder: getView inflates a
  * row once, caches its four child views in a NotificationHistoryHolder stored as the row's tag,
  * and reuses them whenever the list hands back a convertView.
@@ -30,11 +31,36 @@
 	 * receives.
 	 */
 	ListView acturalListView = null;
+	/**
+	 * When true, rows run from the last list element to the first, so the most recently appended
+	 * entry shows at the top. Defaults to false, which keeps list order.
+	 */
+	boolean newestFirst = false;
 
 	public NotificationHistoryAdapter(Context context,ArrayList<LoveHistoryModel> models,ListView parent){
 		this.context = context;
 		this.models = models;
 		this.acturalListView = parent;
+	}
+
+	public NotificationHistoryAdapter(Context context,ArrayList<LoveHistoryModel> models,ListView parent,boolean newestFirst){
+		this(context,models,parent);
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Switches between list order and newest-first order, refreshing the list only when the
+	 * order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst(){
+		return newestFirst;
 	}
 	
 	@Override
@@ -44,13 +70,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return modelAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id shifts whenever entries before it are
-		// added or removed.
+		// The position doubles as the id, so an item's id shifts whenever entries before it in row
+		// order are added or removed; in newest-first order that includes every entry appended to
+		// the list.
 		return position;
 	}
 
@@ -71,18 +98,29 @@
 			// A recycled row already carries its holder, so no findViewById lookups are repeated.
 			holder = (NotificationHistoryHolder) convertView.getTag();
 		}
+		// The entry is looked up once so every view of the row comes from the same element.
+		LoveHistoryModel model = modelAt(position);
 		// A delay of 0 selects the first label with the type1 icon and a delay of 1 selects the
 		// second label with the type2 icon; each branch sets both views together.
-		if(models.get(position).getDelay() == 0){
+		if(model.getDelay() == 0){
 			holder.notificationhistory_type.setText("即时播报");
 			holder.notificationhistory_type_image.setImageResource(R.drawable.notificationhistory_message_type1);
-		} else if(models.get(position).getDelay() == 1){
+		} else if(model.getDelay() == 1){
 			holder.notificationhistory_type.setText("定时播报");
 			holder.notificationhistory_type_image.setImageResource(R.drawable.notificationhistory_message_type2);
 		}
-		holder.notificationhistory_title.setText(models.get(position).getText());
-		holder.notificationhistory_time.setText(models.get(position).getT_time());
+		holder.notificationhistory_title.setText(model.getText());
+		holder.notificationhistory_time.setText(model.getT_time());
 		return convertView;
+	}
+
+	/**
+	 * Maps a row position to its entry: the same index in list order, or counted from the end of
+	 * the list in newest-first order.
+	 */
+	private LoveHistoryModel modelAt(int position){
+		int index = newestFirst ? models.size() - 1 - position : position;
+		return models.get(index);
 	}
 
 	class NotificationHistoryHolder{
